When a face sits close to the right or bottom edge of the photo, the cropped face bitmap comes out cut short. It can be far narrower or flatter than the intended 3:4 portrait, and even a centred face is only roughly 3:4. Anything that displays or compares these crops has to cope with arbitrary shapes. The face crop should always be exactly 3:4, with its usual size wherever the image has room for it and the largest 3:4 area that fits otherwise. It must stay inside the image. Small shifts for centred faces are acceptable.

The crop is meant to be a portrait box around the eyes: `xOffset` is four eye distances wide, and `ratio`, the height, is that width divided by 0.75. The intent is therefore 3:4, and the comment above `xOffset` says as much. The calculation takes place in the coordinates of `scaledBmp`, the small copy used for detection, and the result is then mapped to `bmp`. Several adjustments in between change the width and the height independently of each other, and that is where the shape is lost.

The first adjustment is the overflow handling. If `startPointX + xOffset` exceeds `scaledBmp.width`, `xOffset` is set to the whole width of the small bitmap, and `ratio` gets the same treatment with the height. The later checks against `bmp.width` and `bmp.height` then subtract whatever sticks out. The net effect is that the box is cut at the right or bottom edge, while the other dimension keeps its value.

Take `bmp` at 1440x1080, `scaledBmp` at 320x240, an eye distance of 20 and an eye midpoint of 300,100. Today `startPointX` is 260 and `xOffset` is 80, which adds up to 340, so `xOffset` becomes 320. After mapping, the crop starts at 1170,229 with a width of 1440, which the overflow check reduces to 270. The height is 468. A 270x468 bitmap has a ratio of about 0.58 instead of 0.75.

The bottom edge behaves the same way. With the midpoint at 160,210 and the same eye distance, `startPointY` is 161 and the box would end below row 240. The mapped start is 724 and the height is trimmed to 356, so the result is 360x356, nearly a square. The lower part of the portrait is missing even though there is plenty of image above the box that could have been used.

The left and top edges are handled differently. There `Math.max(..., 0)` clamps the start while the size is kept, so the box effectively slides into the image. That is the better behaviour, because the crop keeps its size and the eyes remain inside it. I want the same rule on all four sides, so that the result no longer depends on which edge the face happens to be near.

The second cause is the rounding to multiples of 8. It is applied to `xOffset` and `ratio` before they are scaled up, so it does not guarantee multiples of 8 in the final bitmap: 104 rows become 468, which is not divisible by 8. It does disturb the ratio, because 106.7 rows are rounded down to 104 while 80 columns stay at 80. Even a well-centred face therefore gets 360x468. Since the alignment does not survive the mapping, I see no reason to keep it.

I considered leaving the present calculation in place and only shortening the other dimension after the final trimming. That would restore the ratio, but a face near the right edge would then get a crop of 270x360, which cuts away chin or forehead for no good reason. Padding the missing area with a solid colour would keep the size, but it would put pixels into the face bitmap that were never in the photo. Moving the box avoids both drawbacks.

So I want one function, `computeCropRect`, that takes the eye midpoint, the eye distance and the two bitmaps, and returns a `Rect` in the coordinates of the larger one. It maps the detector's values to `bmp` first and makes all decisions there, so there is only one set of bounds to respect. A separate function also suits the geometry, which is pure arithmetic and is easier to follow when it is not interleaved with the detection code.

To make the ratio exact rather than approximate, the size is counted in whole units of 3x4 pixels. The number of units is the smallest of three values: what four eye distances ask for, what the width of the image allows and what its height allows. Width and height are then multiples of the same number, so integer rounding cannot pull them apart. At most two columns of the wanted width are lost this way, which is negligible.

The position follows the existing framing. Horizontally the box is centred on the eye midpoint. Vertically the present code places the top at 0.6 of the width above the eyes, which equals 45 percent of a 3:4 height, so I express it as `EYE_LINE_PERCENT`. The present code also adds one extra row in the small bitmap, which looks like a rounding margin, and I drop it. Both coordinates then go through `coerceIn`, whose upper limit cannot be negative because the units are already limited by the image size.

For the first example the new lines ask for a width of 360, which is 120 units, so the size is 360x480. Centred on the eyes the box would start at 1170,234 and pass the right edge by 90 pixels, so it starts at 1080,234 and ends exactly at 1440. In the bottom example the top would be 729, but it is limited to 600, which again gives 360x480. A centred face at 160,100 moves from 540,229 with 360x468 to 540,234 with 360x480.

A very close face is the case where moving is not enough. With an eye distance of 50 and the midpoint at 160,110, today's crop is 900x1080, because only the height is limited. With the new calculation the height allows 270 units, so the crop is 810x1080 and starts at 315,0. That is slightly tighter at the sides than before, which is the price of a constant shape, and it is still 3.6 eye distances wide.

If the eye distance is so small that no unit fits, the rectangle is empty and `Bitmap.createBitmap` throws `IllegalArgumentException`, which the comment above that call already describes. One difference is worth knowing: a box under 8 detection pixels wide is rounded to zero today and would now give a tiny crop. The detector probably never reports eyes that close together. `VideoPhotoLivenessFragment` only calls `startCrop` with a `FaceCropResult` and its callback, so its call needs no change. Whether any reader of the cropped bitmap relies on the old dimensions still has to be checked.

A test should call `computeCropRect` directly with bitmaps of 1440x1080 and 320x240 and pin down the rectangles from these examples: the centred face, the right edge, the bottom edge and the oversized face. A midpoint near the left and top edges should give a start of 0 with an unchanged size. For each case the test should also assert that width times 4 equals height times 3, and that the rectangle lies within the larger bitmap. A portrait pair such as 810x1080 and 180x240 would cover the case where width and height limit the size equally.

@@ -5,6 +5,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
 import android.graphics.PointF
+import android.graphics.Rect
 import android.media.FaceDetector
 import android.os.Build
 import android.os.Handler
@@ -44,6 +45,9 @@
  * Runs face detection and cropping on one background thread. It then passes the FaceCropResult to
  * onFaceCropFinished on the main thread, which either reports failure or builds and encrypts a
  * liveness check command.
+ *
+ * The cropped face always has a width to height ratio of exactly 3:4, also when the face is close
+ * to an edge of the image.
  */
 class FaceCropExecutor {
 
@@ -144,53 +148,13 @@
             if (faces[0] != null) {
                 // face detected
                 val eyeDistance = faces[0]!!.eyesDistance()
-                // crop width is four eye distances, crop height is 4/3 of the width
-                var xOffset = (eyeDistance / 0.25).toFloat()
-                // Worked example: with eyeDistance 20 on the small bitmap, xOffset is 80 and ratio
-                // is 80/0.75 ≈ 106.7. The crop starts 40 pixels left of the eye midpoint and 49
-                // pixels above it, each clamped at 0.
                 val centerBetween = PointF()
                 faces[0]!!.getMidPoint(centerBetween)
-                val startPointX = Math.max((centerBetween.x - xOffset / 2.0f).toInt(), 0)
-                val detFaceCoord = xOffset.toDouble()
-                val startPointY = Math.max((centerBetween.y - ((0.6 * detFaceCoord).toInt() + 1)).toInt(), 0)
-                var ratio = (detFaceCoord / 0.75).toFloat()
-                // If the box runs past the small bitmap's right or bottom edge, the size is reset
-                // to the full width or height instead of being trimmed; the later checks against
-                // bmp cut off the overflow.
-                if (startPointX + xOffset > scaledBmp.width) {
-                    xOffset = scaledBmp.width.toFloat()
-                }
-                if (startPointY + ratio > scaledBmp.height) {
-                    ratio = scaledBmp.height.toFloat()
-                }
-
-                // cropping image
-                if (xOffset % 8 != 0f) {
-                    xOffset -= xOffset % 8
-                }
-                if (ratio % 8 != 0f) {
-                    ratio -= ratio % 8
-                }
-                // Coordinates are mapped back to the larger bitmap by the ratio of sizes. With bmp
-                // at 1440x1080 and the small copy at 320x240, each factor is 4.5, so a crop of
-                // 80x104 becomes 360x468.
-                val origStartPointY = startPointY * bmp!!.height / scaledBmp.height
-                val origStartPointX = startPointX * bmp.width / scaledBmp.width
-                var origWidth =
-                    (xOffset * bmp.width / scaledBmp.width.toFloat()).toInt()
-                var origHeight =
-                    (ratio * bmp.height / scaledBmp.height).toInt()
-
-                // cropped height and width values may exceed bitmap height and width.
-                if ((origStartPointX + origWidth) > bmp.width) {
-                    val exceeded = (origStartPointX + origWidth) - bmp.width
-                    origWidth -= exceeded
-                }
-                if ((origStartPointY + origHeight) > bmp.height) {
-                    val exceeded = (origStartPointY + origHeight) - bmp.height
-                    origHeight -= exceeded
-                }
+                // Worked example: with bmp at 1440x1080, the small copy at 320x240, an eyeDistance
+                // of 20 and the eye midpoint at 300,100, the crop is 360x480. Centred on the eyes
+                // it would start at 1170,234 and pass the right edge by 90 pixels, so it starts at
+                // 1080,234 instead.
+                val cropRect = computeCropRect(centerBetween, eyeDistance, scaledBmp, bmp)
 
                 try {
                     // Throws IllegalArgumentException when the rectangle is still invalid, for
@@ -198,10 +162,10 @@
                     // callback treats it as a failure.
                     val orig = Bitmap.createBitmap(
                         bmp,
-                        origStartPointX,
-                        origStartPointY,
-                        origWidth,
-                        origHeight
+                        cropRect.left,
+                        cropRect.top,
+                        cropRect.width(),
+                        cropRect.height()
                     )
                     cropResult!!.faceBitmap = orig
                     // Eye distance as a fraction of the small bitmap's width, so the value does
@@ -239,6 +203,35 @@
                 res
             )
         } // report the crop result on the main thread
+    }
+
+    // computes the 3:4 crop rectangle around a detected face, in the coordinates of target
+    fun computeCropRect(
+        eyeCenter: PointF,
+        eyeDistance: Float,
+        detectionBitmap: Bitmap,
+        target: Bitmap
+    ): Rect {
+        // eyeCenter and eyeDistance are measured on detectionBitmap, so they are mapped to target
+        // before any bounds are applied.
+        val scaleX = target.width / detectionBitmap.width.toFloat()
+        val scaleY = target.height / detectionBitmap.height.toFloat()
+        val wantedWidth = (eyeDistance * CROP_WIDTH_IN_EYE_DISTANCES * scaleX).toInt()
+        // The size is counted in whole 3x4 pixel units, so rounding cannot change the ratio. It is
+        // limited to the largest box of that shape that fits into target.
+        val units = minOf(
+            wantedWidth / CROP_RATIO_WIDTH,
+            target.width / CROP_RATIO_WIDTH,
+            target.height / CROP_RATIO_HEIGHT
+        )
+        val width = units * CROP_RATIO_WIDTH
+        val height = units * CROP_RATIO_HEIGHT
+        // A box that crosses an edge of target is moved back inside and keeps its size.
+        val left = ((eyeCenter.x * scaleX).toInt() - width / 2)
+            .coerceIn(0, target.width - width)
+        val top = ((eyeCenter.y * scaleY).toInt() - height * EYE_LINE_PERCENT / 100)
+            .coerceIn(0, target.height - height)
+        return Rect(left, top, left + width, top + height)
     }
 
     // scales the bitmap to fit into maxWidth x maxHeight, keeping its aspect ratio
@@ -275,6 +268,14 @@
     }
 
     companion object {
+        // width of the face crop, as a multiple of the distance between the eyes
+        private const val CROP_WIDTH_IN_EYE_DISTANCES = 4
+        // width to height ratio of the face crop
+        private const val CROP_RATIO_WIDTH = 3
+        private const val CROP_RATIO_HEIGHT = 4
+        // distance from the top of the crop to the eyes, in percent of the crop height
+        private const val EYE_LINE_PERCENT = 45
+
         fun onFaceCropFinished(faceCaptureAction: FaceCaptureCallback, result: FaceCropResult?) {
             // The callback must be a VideoPhotoLivenessFragment.FaceCropCallback, or this cast
             // throws ClassCastException.
